Log files under the activity's external "logs" directory pile up without limit. Each initLog call, whether at startup or after clearLog, starts a new timestamped file, and nothing ever removes old ones. A single file also grows without bound for as long as the process runs. On a device used for months, this quietly eats storage, and anyone reading the logs has to dig through a growing pile of files. The plain-text log should stay bounded: a file that gets too large should be continued in a fresh one, and only a fixed number of recent log files should be kept.

The file log works like this today. addToLog checks whether logFile is null and, if it is, calls initLog(null). initLog borrows the activity from ProjectController, builds a name from "logcat_" plus System.currentTimeMillis() plus ".txt" under getExternalFilesDir("logs"), and creates the directory if it is missing. Every later entry is appended to that one file with a FileOutputStream opened in append mode. clearLog only sets logFile back to null, and its own comment says it does not delete the old file. Nothing in the class ever looks at how large a file has become or how many files the directory holds.

That gives two growth paths. Within one process lifetime, the current file grows for as long as the app keeps logging. Stack traces from ExceptionHandler and the many catch blocks that pass a null message and an exception add up quickly. Across lifetimes, every cold start and every clearLog leads to one more file, and old files are never removed. clearLog is called before the log string is built for sharing, so repeated use of that path probably adds a file each time as well. The directory therefore only ever grows.

I want to handle both paths inside this class, because this class alone decides where entries go. The first part is a size limit. Before an entry is written, if the current file already holds at least MAX_LOG_FILE_SIZE bytes (512 * 1024, so 524288), logging continues in a freshly named file in the same directory. The second part is a retention limit. Whenever a new file is chosen, whether by initLog or by a roll-over, only the newest files are kept, so the directory never holds more than MAX_LOG_FILES (10) log files counting the one about to be written.

The roll-over has to work without an activity. initLog needs one, and addToLog may run at any time, for example from a background thread with no ProjectController activity in reach. Calling initLog(null) again on a full file could therefore leave the old file in place or, worse, fail. So I keep the directory of the current file in a new private static logDirectory, set next to logFile inside initLog. The roll-over builds the next name from that directory directly. clearLog nulls both fields, so the next addToLog goes through initLog exactly as it does now.

The name pattern now lives in one place, a small createLogFile helper that uses two private constants for the prefix and the suffix. The names it produces are identical to today's: "logcat_", then the current milliseconds, then ".txt". Anything that lists or shares these files by name keeps working. The same constants also drive the filter the pruning step uses. That matters because the "logs" directory might hold other files, and the pruning should only ever delete files that this class itself created.

For pruning, I list the directory with a FileFilter that accepts only regular files whose names start with the prefix and end with the suffix. listFiles can return null when the directory cannot be read, and in that case the pruning does nothing. If at most keep files match, nothing happens either. Otherwise I sort the files newest first by lastModified and delete everything from index keep onwards. I considered sorting by name, since the millisecond stamp is embedded in it. lastModified, though, also reflects a file that was appended to after it was created, which is the better notion of "recent". The comparator compares the two longs by hand rather than relying on Long.compare, to stay clear of any platform level concerns.

The keep count passed in is MAX_LOG_FILES - 1, so 9. At the moment of pruning, the newly chosen file has not been created yet, because FileOutputStream creates it on the first append. So it is never among the listed files, and after the next write the directory holds at most 10. In the roll-over case, the file that just became full is the most recently modified one, so it survives the pruning and the latest history stays intact.

Here is one example. The directory holds twelve logcat files and the app starts, so initLog runs. Today the first addToLog leaves thirteen files. With the new lines, initLog deletes the three oldest, keeps nine, and the first append creates the tenth. Here is another. The current file is at 600000 bytes, which is at least 524288. Today the next entry is simply appended and the file keeps growing. With the new lines, addToLog first switches logFile to a new "logcat_<millis>.txt" in the same directory and prunes again. The entry then lands in the new, empty file.

The check runs before writing, not after. So a single large stack trace can still push a file somewhat past the limit, and the limit is a soft one. I accept that, because splitting one entry across two files would be worse for reading. The check sits in an else branch of the existing null test. A file that initLog has just chosen is empty, so checking it right away would be pointless. File.length() returns 0 for a file that does not exist yet, so a new file never triggers a roll-over on its first entry.

A roll-over reassigns logFile from inside addToLog, which makes interleaving between threads more likely to matter than before. Two threads could both see a full file and each pick a new name, or one could open the stream on a reference the other has just replaced. So I make addToLog, clearLog and initLog synchronized on the class. addToLog does little work per call, one open, one append and one close, so the extra locking costs little. initLog is called from within addToLog, and the lock is reentrant, so that nested call stays safe.

Behaviour without an activity stays as it is. If initLog finds no activity, logFile and logDirectory both stay null. The stream constructor then throws the NullPointerException that the existing comment describes, and the catch prints it. The roll-over path is never reached in that case, because it only runs when logFile is already set. The logger built by getLogger and the device summary in getDeviceInfo do not depend on any of this.

Some comments need updating. The class header now mentions the size limit and the retention count. The clearLog comment now says that the old file is not deleted right away but can be pruned once a newer file is chosen. The existing comment in initLog about the embedded milliseconds and the lazy creation of the file stays true and remains where it is. I add one short note where the pruning is called, explaining why the new file cannot be among the deleted ones.

A test should pin down several things. It should check that initLog on a directory with more than nine matching files leaves exactly nine of them, and that those are the most recently modified ones. It should check that non-matching files in the same directory, such as a "notes.txt" or a "logcat_x.log", are left untouched. It should check that a file at or above 524288 bytes makes the next addToLog write to a different file in the same directory, while a file just below the limit keeps receiving entries. Finally, it should check that after clearLog, the next entry again goes through initLog and therefore through the activity. AppTestSupport already calls clearLog to reset state, which probably makes that last case easy to set up.

@@ -3,8 +3,10 @@
  * records to an AndroidLoggingHandler. The other is a plain-text file under the activity's
  * external "logs" directory, where addToLog appends timestamped lines and stack traces. The file
  * is picked lazily by initLog, either on the first addToLog or by an explicit call. clearLog drops
- * that choice so that the next entry starts a new file. getDeviceInfo separately builds a device,
- * firmware and app summary.
+ * that choice so that the next entry starts a new file. Once the current file holds at least
+ * MAX_LOG_FILE_SIZE bytes, addToLog continues in a fresh file in the same directory, and whenever a
+ * new file is chosen only the newest MAX_LOG_FILES log files are kept. getDeviceInfo separately
+ * builds a device, firmware and app summary.
  */
 package at.grid.themisandroid.util.system;
 
@@ -17,9 +19,12 @@
 import at.grid.themisandroid.util.date.CalendarUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -35,13 +40,28 @@
 	 * Stays null until initLog finds an activity.
 	 */
 	private static File logFile = null;
+	/**
+	 * The directory of the current log file. Kept so that a full file can be replaced without
+	 * needing an activity.
+	 */
+	private static File logDirectory = null;
+	/**
+	 * Size in bytes at which the current log file is left and a new one is started.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+	/**
+	 * Number of log files, including the current one, that are kept in the logs directory.
+	 */
+	private static final int MAX_LOG_FILES = 10;
+	private static final String LOG_FILE_PREFIX = "logcat_";
+	private static final String LOG_FILE_SUFFIX = ".txt";
 
 	public static void addToLog(String source, String message)
 	{
 		addToLog(source, message, null);
 	}
 
-	public static void addToLog(String source, String message, Throwable e)
+	public static synchronized void addToLog(String source, String message, Throwable e)
 	{
 		// if the logFile is not initialized:
 		if(logFile == null)
@@ -51,6 +71,11 @@
 			// only stderr.
 			initLog(null);
 		}
+		else
+		{
+			// move on to a new file once the current one is full:
+			rollOverIfNeeded();
+		}
 
 		// stacktrace is on error output anyway:
 		if(e != null)
@@ -84,11 +109,12 @@
 		}
 	}
 
-	public static void clearLog()
-	{
-		// Does not delete the old file; the next addToLog calls initLog, which creates a fresh
-		// file.
+	public static synchronized void clearLog()
+	{
+		// Does not delete the old file right away; the next addToLog calls initLog, which creates
+		// a fresh file and prunes the oldest files beyond MAX_LOG_FILES.
 		logFile = null;
+		logDirectory = null;
 	}
 
 	public static String getDeviceInfo(Activity activity)
@@ -139,7 +165,7 @@
 		return logger;
 	}
 
-	public static void initLog(Activity activity)
+	public static synchronized void initLog(Activity activity)
 	{
 		// if the activity is null use the activity of
 		// the current ProjectController
@@ -151,16 +177,73 @@
 		if(activity != null)
 		{
 			File logsDirectory = activity.getExternalFilesDir("logs");
+			logDirectory = logsDirectory;
 			// The name embeds the current milliseconds, so each initLog call points to a distinct
 			// file. The directory is created afterwards, and the file itself is created by the
 			// first append.
-			logFile = new File(logsDirectory, "logcat_" + System.currentTimeMillis() + ".txt");
+			logFile = createLogFile(logsDirectory);
 
 			if(!logsDirectory.exists())
 			{
 				//noinspection ResultOfMethodCallIgnored
 				logsDirectory.mkdirs();
 			}
+
+			// the new file does not exist yet, so it is never among the pruned ones:
+			pruneOldLogs(logsDirectory, MAX_LOG_FILES - 1);
+		}
+	}
+
+	private static File createLogFile(File directory)
+	{
+		return new File(directory, LOG_FILE_PREFIX + System.currentTimeMillis() + LOG_FILE_SUFFIX);
+	}
+
+	private static void rollOverIfNeeded()
+	{
+		// length() is 0 for a file that has not been written yet:
+		if(logDirectory == null || logFile.length() < MAX_LOG_FILE_SIZE)
+		{
+			return;
+		}
+
+		logFile = createLogFile(logDirectory);
+		pruneOldLogs(logDirectory, MAX_LOG_FILES - 1);
+	}
+
+	private static void pruneOldLogs(File directory, int keep)
+	{
+		File[] logs = directory.listFiles(new FileFilter()
+		{
+			@Override public boolean accept(File file)
+			{
+				String name = file.getName();
+				return file.isFile() && name.startsWith(LOG_FILE_PREFIX) &&
+					name.endsWith(LOG_FILE_SUFFIX);
+			}
+		});
+
+		// listFiles returns null if the directory could not be read:
+		if(logs == null || logs.length <= keep)
+		{
+			return;
+		}
+
+		// newest first; lastModified also covers files that were appended to after creation:
+		Arrays.sort(logs, new Comparator<File>()
+		{
+			@Override public int compare(File a, File b)
+			{
+				long first = a.lastModified();
+				long second = b.lastModified();
+				return first < second ? 1 : (first > second ? -1 : 0);
+			}
+		});
+
+		for(int i = keep; i < logs.length; i++)
+		{
+			//noinspection ResultOfMethodCallIgnored
+			logs[i].delete();
 		}
 	}
 }
